Subclasses of the result dialog base have no clean point at which to act once their injected members are set. Both `onAttach` overloads and `inject()` are final, so a subclass cannot follow injection with its own work. Outside code that creates the dialog also cannot tell when the dialog's injected members are ready. The base should offer two things. First, a one-time callback that subclasses can override after injection. Second, a way to queue actions that run as soon as injection has finished, or at once if it already has. This keeps setup from being scattered into later lifecycle methods.

Today `inject()` guards a single call to `injectResultDialogFragment()` with the `injected` flag. Both `onAttach(Activity)` and `onAttach(Context)` reach it after building the context wrapper through `ensureContextWrapper()`. All of these except the private `ensureContextWrapper()` are declared final, and so are the overrides for the context and the layout inflater. A subclass therefore cannot add anything to the attach path. Work that depends on injected members has to wait for some later callback the subclass happens to control, such as view creation. `SavedDialogFragment` extends this base, and it is in exactly that position.

There is a second, quieter gap. The `injected` flag is set to true before `injectResultDialogFragment()` runs, not after. So the flag means "injection has started", not "members are ready". Anything that reads `injected` to decide whether injected fields can be used would be wrong during the injection call itself. It would also be wrong if the call throws. That is why I cannot reuse `injected` as the readiness signal. I will add a separate `injectionDone` flag. It is set to true only after the injector call returns. I keep it public, like the neighbouring `injected` field, so it matches the file's style.

The change has two parts. The first is a protected `onInjected()` hook with an empty default. `inject()` calls it once, right after the members are set. The second is a public final `doOnInjected(Runnable)` for callers outside the class hierarchy. If injection has already completed, the action runs immediately on the calling thread. Otherwise it goes into a private queue. `inject()` drains that queue after `onInjected()`, in the order the actions were added.

Both parts hang off the existing `if (!injected)` block in `inject()`. That block gives the "exactly once" property for free. A second attach with the same activity reaches `inject()` again, but the guard skips it, so neither the hook nor the queue runs twice.

I considered the other routes the code itself suggests. One is to make `onAttach` or `inject()` non-final. That would let subclasses skip `super` and break injection or the repeated-attach check. That check is there so a retained fragment is caught. Keeping the overrides final and offering a narrow hook preserves those guarantees.

Another route is to have subclasses override `onInjected()` and nothing more. That covers `SavedDialogFragment`. It does not help a host that creates the dialog and wants to run something against it once it is usable. That is why the queued form exists as well.

Ordering inside `inject()` matters. The injector call comes first. Then `injectionDone = true`, then `onInjected()`, then the queue. Setting the flag before the hook means a subclass that calls `doOnInjected` from inside `onInjected()` gets its action run at once, instead of having it sit in a queue that is about to be drained anyway. `getContext()` already returns the Hilt wrapper at that point. Both `onAttach` overloads call `ensureContextWrapper()` before `inject()`, so the hook can safely use the context. I state that in the hook's comment.

Draining the queue needs some care. I copy the pending actions into a local list and clear the field before running any of them. If an action throws, the exception propagates out of `onAttach` as it would anyway. The queue is then already empty, so nothing stale is left behind to run on a later path. While draining, `injectionDone` is already true. An action that queues another one therefore runs it immediately and does not touch the list. The copy is mainly about the throwing case.

I also reject a null action up front with `Preconditions.checkNotNull`, which comes from the library the file already uses for `checkState`. Without that check, a null would only surface as a failure deep inside attach. By then the caller that passed it would be long gone from the stack.

Here is an example. A host builds a `SavedDialogFragment` and calls `doOnInjected(a)` before showing it. Under the present lines there is no such entry point, and nothing can be scheduled against injection at all. Under the new lines, `a` is stored because `injectionDone` is false. When the fragment attaches, `onAttach(Context)` builds the wrapper and calls `inject()`. The injector runs, then `injectionDone` becomes true, then `onInjected()` runs, then `a` runs.

In a second case, `doOnInjected(b)` is called after the dialog is attached. `injectionDone` is true, so `b` runs synchronously inside the call, and the queue stays empty. A later re-attach to the same activity passes the `checkState` in `onAttach(Activity)`. It reaches `inject()`, finds `injected` already true, and runs neither the hook nor `a` a second time.

There are edge cases to keep in mind. If `injectResultDialogFragment()` throws, `injected` stays true and `injectionDone` stays false. Queued actions stay queued, and later `doOnInjected` calls keep queuing. That is correct, because the members were never set. The queue is a plain list with no locking. That is fine because all of this runs on the main thread like the fragment callbacks, and I note that assumption in the comment.

Nothing existing changes for callers. The constructor, the layout, the component manager and both `onAttach` overloads behave exactly as before. `SavedDialogFragment` still compiles unchanged, because the hook has an empty default. I add `java.util.ArrayList` and `java.util.List` as imports for the queue. I also update the file header, since its closing remark that all overrides are final now needs the note about how subclasses hook in.

A test should pin down several things. First, `onInjected()` runs exactly once across two attaches with the same activity. Second, an action queued before attach runs after the hook, in queue order with other queued actions. Third, an action registered after attach runs immediately. Fourth, an action registered from inside `onInjected()` runs immediately and not a second time during the drain. Fifth, a null action is rejected at the call site.

@@ -2,7 +2,9 @@
  * Gives a dialog fragment Hilt injection and fixes its layout to fragment_dialog_saved through the
  * superclass constructor. The component manager is created on first request, and getContext() and
  * the layout inflater both go through a FragmentComponentManager context wrapper. Both onAttach
- * overloads build that wrapper before injecting through DialogInjector. All overrides are final.
+ * overloads build that wrapper before injecting through DialogInjector. All overrides are final;
+ * subclasses act on injected members by overriding onInjected(), and any code can queue work for
+ * that moment with doOnInjected(Runnable).
  */
 package app.dialog.result;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanvirix.photo.enhancer.R;
 
@@ -47,6 +52,10 @@
     public ViewComponentManager.FragmentContextWrapper hiltContext;
     public boolean parentContextReady;
     public boolean injected = false;
+    // Unlike injected, which is set before the injector runs, this turns true only once the
+    // members have actually been injected.
+    public boolean injectionDone = false;
+    private final List<Runnable> pendingAfterInject = new ArrayList<>();
 
     public BaseResultDialogFragment() {
         super(R.layout.fragment_dialog_saved);
@@ -83,10 +92,36 @@
 
     @Override
     public final void inject() {
-        // Reached from both onAttach overloads; the flag keeps injection to a single run.
+        // Reached from both onAttach overloads; the flag keeps injection, the onInjected() hook and
+        // the queued actions to a single run.
         if (!injected) {
             injected = true;
             ((DialogInjector) generatedComponent()).injectResultDialogFragment();
+            injectionDone = true;
+            onInjected();
+            runPendingAfterInject();
+        }
+    }
+
+    /**
+     * Called once, right after the members of this fragment have been injected. The onAttach
+     * overrides are final, so this is where subclasses act on injected members during attach.
+     * getContext() already returns the Hilt context wrapper here. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action once injection has completed. If it already has, the action runs right away
+     * on the calling thread; otherwise it is queued and runs after onInjected(), in the order the
+     * actions were queued. Meant to be called on the main thread, like the fragment callbacks.
+     */
+    public final void doOnInjected(Runnable action) {
+        Preconditions.checkNotNull(action);
+        if (injectionDone) {
+            action.run();
+        } else {
+            pendingAfterInject.add(action);
         }
     }
 
@@ -107,4 +142,14 @@
         ensureContextWrapper();
         inject();
     }
+
+    private void runPendingAfterInject() {
+        // Taken out of the queue before any of them runs, so nothing stays behind if an action
+        // throws. Actions queued from here on run at once because injectionDone is already true.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInject);
+        pendingAfterInject.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
